Tapping a market:// link (for example a "rate us" or cross-promo link) does not reliably open the Play Store. Right now the link is sent to the first store-like app whose package name happens to contain "android", and the order of those apps is up to the system. On devices with a vendor store installed, the link can land there instead of in the Play Store. Also, an ordinary https link that only mentions market:// somewhere in its text is treated as a store link. Store links should open in the Play Store when it is installed. Every other link should be left to the system's normal choice.

openURL builds an ACTION_VIEW intent for the URL and asks getComponentName whether to pin it to a specific activity. getComponentName only acts when webURL contains the text "market://". In that case it queries every activity that answers the intent and takes the first one whose application package name contains the substring "android". If nothing matches it returns null, and openURL then leaves the intent unpinned.

Both tests in that logic are looser than they should be. The substring "android" is not a marker of the Play Store. Package names such as com.example.android.store, or a vendor's own store app, contain it too, and so does almost any app built by a company that puts "android" in its namespace. queryIntentActivities gives no promise about ordering. On a device where another store answers market:// links and happens to come first in the list, the cross-promo link opens in that store, with no chooser. A link the user should see in the Play Store ends up in some other store.

The scheme check is just as loose. webURL.contains("market://") also fires for a URL like https://example.com/r?next=market://details?id=x. The intent there is an https view, so the query returns browsers. A browser whose package contains "android", such as com.android.browser, then gets pinned, which overrides the user's default browser for no reason.

The fix is to say exactly what is meant. The scheme of the parsed URL must be "market", and the package must be exactly the Play Store's, com.android.vending. Uri is already imported and used in openURL, so Uri.parse(webURL).getScheme() is the natural test. I put the package name and scheme in private constants next to the other static state, so the intent is readable and both are in one place. I also considered keeping the substring match and merely preferring com.android.vending when it appears. That still pins some unrelated app when the Play Store is missing, and leaving the intent unpinned is the better fallback there, because the system then shows its own default or chooser. When nothing is pinned, openURL behaves as it already does for every non-market URL.

Take two examples. For "market://details?id=com.other.game" with handlers listed as com.example.android.store followed by com.android.vending, the present code returns a ComponentName in com.example.android.store. The new code skips it and returns the com.android.vending activity. For "https://example.com/r?next=market://details" the present code enters the branch and may pin com.android.browser. The new code sees the scheme "https" and returns null straight away. A plain "market://details?id=x" on a device without the Play Store used to go to any "android"-named store. Now it is not pinned at all.

Edge cases stay close to today's behaviour. Case sensitivity is unchanged: "MARKET://..." did not contain "market://" before, and its scheme "MARKET" does not equal "market" now, so neither version pins it. Intent filter scheme matching on the platform is case-sensitive anyway. A null webURL made contains throw a NullPointerException, which the catch of Exception swallowed, giving null. Uri.parse(null) throws the same way into the same catch, so null comes back as before. getComponentName keeps its public signature and still returns null when it has nothing to pin. The only difference a caller sees is which component, if any, comes back for market links and for non-market links that embed that text.

The openURL comment says the URL is pinned to "the handler from getComponentName when one is found". That is still true, but it no longer tells the reader what gets found. I am rewriting it to say that only market:// links are pinned, only to the Play Store, and that everything else goes to the system's choice. I am also adding a short doc comment on getComponentName stating its contract. The caller in the Android bridge only passes a URL through openURL, so it needs no change.

A test should install fake resolve infos for a market intent, with a non-Play package containing "android" listed first and com.android.vending second, and assert that the Play Store component is returned. It should also assert null when only the other store is present, and null for an https URL whose query holds "market://".

@@ -33,6 +33,13 @@
      * false for every package. Apps installed later are not seen until the next refresh.
      */
     private static List<String> installedApps = new ArrayList<>();
+
+    /**
+     * Package of the Google Play Store app. market:// links are pinned to it when it can handle
+     * them, so another store whose package name merely contains "android" is never chosen.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_SCHEME = "market";
 
     public static void init(){
         refreshInstalledAppsList();
@@ -142,7 +149,9 @@
     }
 
     /**
-     * Opens the URL in a new task, pinned to the handler from getComponentName when one is found.
+     * Opens the URL in a new task. A market:// link is pinned to the Play Store through
+     * getComponentName when that app can handle it; any other URL, or a market:// link on a
+     * device without the Play Store, goes to whatever handler the system picks.
      * If an ActivityNotFoundException reaches here, it is logged and nothing opens.
      */
     public static void openURL(String webURL) {
@@ -160,15 +169,21 @@
         }
     }
 
+    /**
+     * Returns the Play Store activity that answers the intent when webURL uses the market scheme,
+     * and null otherwise. Only the scheme counts: market:// text further inside an http or https
+     * URL does not make it a store link.
+     */
     public static ComponentName getComponentName(String webURL, Intent intent) {
         ComponentName componentName = null;
         try {
-            if (webURL.contains("market://")) {
+            Uri uri = Uri.parse(webURL);
+            if (MARKET_SCHEME.equals(uri.getScheme())) {
                 List<ResolveInfo> resolveInfoList = Main.getContext().getPackageManager().queryIntentActivities(intent, 0);
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     String pkgName = activityInfo.applicationInfo.packageName;
-                    if (pkgName.contains("android")) {
+                    if (PLAY_STORE_PACKAGE.equals(pkgName)) {
                         componentName = new ComponentName(pkgName, activityInfo.name);
                         break;
                     }
